The HR menu popup always dims the host screen to the same fixed 70% alpha whenever it opens. Screens that want a lighter or darker backdrop, or no dimming at all, have no way to ask for it. Callers should be able to pick the dim level before showing the popup, and a level of full opacity should mean the screen is not dimmed at all. Changing the level while the popup is open must not leave the screen stuck dim after it closes. Values that would hide the screen or make no sense should be rejected.

Today the dimming is driven by two private constants. START_ALPHA is 0.7f and END_ALPHA is 1.0f. toggleBright hands them to animUtil.setValueAnimator, so the animator always reports values from 0.7 to 1. The update listener turns each progress value into a window alpha. When bright is false it uses START_ALPHA + END_ALPHA - progress, which runs the window from 1.0 down to 0.7. When bright is true it uses progress directly, which runs it from 0.7 back to 1.0. The end listener flips bright after each run, and both showAsDropDown and the dismiss listener call toggleBright, so a show is always followed by a dismissal that restores.

Because the 0.7 is a constant, there is no way to get any other dim level. A screen that already has a dark background cannot ask for a lighter dim. A screen where the drop-down should feel light cannot ask for no dim at all. The class already has the whole animation pipeline, so the level is the only thing missing. It should come from a value the caller can set.

I am replacing START_ALPHA with a default constant and adding a field, dimAlpha, that starts at that default. It gets a public setter and getter. Callers who never touch it see exactly today's behaviour: the window animates from 1.0 to 0.7 on show and back to 1.0 on dismiss.

The delicate part is pairing. The dim animation and the restore animation share the same start value. If a caller changes dimAlpha while the popup is open, the dismissal would animate from the new value instead of the one actually applied, and the window would jump. Worse, if the caller sets 1.0 while the popup is open and I decide on each call whether to animate, the dismissal would skip the restore. The window would then stay dim for good, and the bright flag would be out of step for the next show.

To avoid that, I keep a second field, activeDimAlpha. It is copied from dimAlpha only in showAsDropDown, and only when mPopupWindow.isShowing() is false. toggleBright and the dismiss listener read activeDimAlpha, never dimAlpha. So one show and its dismissal always agree on both the level and whether to animate at all. A change made while the popup is open takes effect on the next showing. The isShowing guard also stops a repeated show call, made while the popup is already up, from swapping the level under the pending dismissal.

For turning the dim off, I considered a separate boolean switch. A level of 1.0 already means "no dimming", so a second switch would add a way for the two settings to disagree. Instead, a small private isDimming helper answers whether activeDimAlpha is below END_ALPHA. Both the show path and the dismiss listener call toggleBright only when it returns true.

Skipping both calls matters for more than avoiding a pointless 1.0-to-1.0 animation. backgroundAlpha also adds FLAG_DIM_BEHIND to the Activity window. A caller who asks for no dimming should not get that flag set as a side effect. And because both sides are skipped together, bright is left untouched and stays correct for later showings at a real dim level.

Validation belongs in the setter. An alpha of 0 would make the whole Activity window invisible while the menu is open. Anything above 1.0 or below 0 is not a valid window alpha. I accept values greater than 0 and up to END_ALPHA, and throw IllegalArgumentException otherwise. I write the check as a negated "greater than 0 and at most 1" so that NaN also fails, since every comparison with NaN is false. Clamping silently would hide caller mistakes, and the file has no logging to report them.

toggleBright stays public with the same signature. It now uses activeDimAlpha in both setValueAnimator and the progress formula. The arithmetic is unchanged in shape, only the constant is replaced. If something calls toggleBright directly while dimming is off, it animates 1.0 to 1.0, which is harmless. The Chinese comment above setValueAnimator says the values run "从0.7f--1f". That would become false, so I reword it to say they run from the dim level to 1f. The file header also describes the dimming as fixed, so I extend it to mention the configurable level, that 1.0 turns dimming off, and that the level is captured when the popup is shown.

Worked example with the default: dimAlpha and activeDimAlpha are 0.7. On show, the animator runs 0.7 to 1. With bright false, bgAlpha = 0.7 + 1.0 - progress, which starts at 1.0 and ends at 0.7. On dismiss, bright is true and bgAlpha follows progress from 0.7 to 1.0. This is identical to the present lines.

With setDimAlpha(0.5) before showing: activeDimAlpha becomes 0.5 and the animator runs 0.5 to 1. The dim pass gives 1.5 - progress, which goes from 1.0 to 0.5, and the dismissal goes from 0.5 back to 1.0. Under the present lines the same call does not exist, and the screen always goes to 0.7.

With setDimAlpha(1.0): isDimming is false on show and on dismiss. No animator runs, the window attributes are never touched, and bright stays false.

If the caller sets 0.4 while a 0.7 showing is open, the dismissal still restores from 0.7, and the next show uses 0.4.

Nothing else in the class needs to change. The click handler, the offset calculation in showAsDropDown and backgroundAlpha keep their current behaviour. The menu listener interface is untouched, so existing callers compile and behave as before.

A test should pin down several things. The default showing ends with window alpha 0.7 and the dismissal ends at 1.0. A custom level such as 0.5 is reached and then restored. A level of 1.0 leaves the window attributes alone, including FLAG_DIM_BEHIND. A level changed while the popup is open does not affect the current dismissal. Finally, 0, negative values, values above 1 and NaN are rejected by the setter.

@@ -1,9 +1,11 @@
 /*
  * Builds a drop-down popup with four HR menu entries and dims the host Activity's window while it
- * is open. Showing and dismissing both call toggleBright, which animates the window alpha and
- * flips the bright flag when each run ends, so the two calls must alternate for dimming and
- * restoring to pair up. A tapped entry hands the matching address from HRUrlConfig to the
- * registered listener, then dismisses the popup.
+ * is open. The dim level defaults to 0.7 and can be changed with setDimAlpha; a level of 1.0
+ * turns dimming off. Showing and dismissing both call toggleBright (unless dimming is off), which
+ * animates the window alpha and flips the bright flag when each run ends, so the two calls must
+ * alternate for dimming and restoring to pair up. The level in use is captured when the popup is
+ * shown, so the matching dismissal always restores from the same value. A tapped entry hands the
+ * matching address from HRUrlConfig to the registered listener, then dismisses the popup.
  */
 package com.quanodex.xinghuo.manager.utils;
 
@@ -32,9 +34,19 @@
     private final PopupWindow mPopupWindow;
 
     private final AnimUtil animUtil;
-    private static final float START_ALPHA = 0.7f;
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
     private static final float END_ALPHA = 1.0f;
     private static final long DURATION = 200L;
+    /**
+     * Window alpha the caller wants while the popup is open. It is read each time the popup is
+     * shown; 1.0 means the window is not dimmed.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Window alpha used by the current show/dismiss pair. It is copied from dimAlpha when the
+     * popup is shown, so a change made while it is open only applies to the next showing.
+     */
+    private float activeDimAlpha = DEFAULT_DIM_ALPHA;
     /**
      * Last alpha applied to the window. The bright field records the direction of the next toggle,
      * and false means the next toggle dims.
@@ -75,8 +87,10 @@
             @Override
             public void onDismiss() {
                 // Every dismissal, including an outside touch or an item tap, runs the opposite
-                // animation so the window is restored.
-                toggleBright();
+                // animation so the window is restored, unless this showing did not dim it.
+                if (isDimming()) {
+                    toggleBright();
+                }
             }
         });
         vacation = contentView.findViewById(R.id.ll_vacation);
@@ -98,23 +112,50 @@
     public void showAsDropDown(View v){
         //获得ui的宽度
         int paddingX = Math.abs((v.getWidth() - mPopupWindow.getWidth()) / 2);
+        if (!mPopupWindow.isShowing()) {
+            //记录本次弹出使用的暗度，保证关闭时按同一个值恢复
+            activeDimAlpha = dimAlpha;
+        }
         mPopupWindow.showAsDropDown(v, paddingX, 0);
         VdsAgent.showAsDropDown(mPopupWindow,v,paddingX, 0);
-        toggleBright();
+        if (isDimming()) {
+            toggleBright();
+        }
+    }
+
+    /**
+     * Sets the window alpha used while the popup is open. It must be greater than 0 and at most
+     * 1.0; 1.0 turns dimming off. A change made while the popup is open applies to the next
+     * showing.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha > 0f && dimAlpha <= END_ALPHA)) {
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    //本次弹出是否需要变暗
+    private boolean isDimming() {
+        return activeDimAlpha < END_ALPHA;
     }
 
     /**
      * 屏幕开启或关闭
      */
     public void toggleBright() {
-        //三个参数分别为 起始值 结束值 时长，那么整个动画回调过来的值就是从0.7f--1f的
-        animUtil.setValueAnimator(START_ALPHA,END_ALPHA,DURATION);
+        //三个参数分别为 起始值 结束值 时长，那么整个动画回调过来的值就是从暗度值--1f的
+        animUtil.setValueAnimator(activeDimAlpha,END_ALPHA,DURATION);
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
                 //此处调用背景变暗的方法
                 //具体使用根据需求是调节Alpha 还是 Dim
-                bgAlpha = bright == false ? (START_ALPHA + END_ALPHA - progress) : progress;
+                bgAlpha = bright == false ? (activeDimAlpha + END_ALPHA - progress) : progress;
                 backgroundAlpha(bgAlpha);
             }
         });
